Uppercase ampersand codes are ignored by the item renamer. "&c" in a name or lore line becomes red, but "&C" stays in the text as typed. The same goes for "&L" and the other letter codes. Players without the colour or format node can also keep "&C" or "&L" in their names, because only the lowercase codes are stripped. The plugin says it supports Essentials-style codes, and those accept either case.

Letter codes should work the same in upper and lower case, for both turning them into formatting and removing them. This applies to /anvil, /giveitem, /setlore and /addlore.

All four commands send the joined text through the same four helpers: replaceAllColours, replaceAllFormats, removeAllColours and removeAllFormats. Which helper runs depends on the sender's colour and format permissions. Each helper is a fixed series of String.replaceAll calls on literal patterns such as "&c" or "&l". These patterns are case sensitive, so only lowercase letters match. The javadocs say this openly: "&C" is not matched and stays as typed, and uppercase codes are left untouched by removal.

This causes two problems. First, a player with the colour node who types "/anvil &CHot Blade" does not get a red name. The display name becomes italic followed by the literal text "&CHot Blade". Second, the removal helpers exist so that senders without a node end up with the code deleted. They miss the uppercase form too. A player without the format node who types "&LBig" keeps "&LBig" in the name, while "&lBig" would have become "Big". The renamer's description claims support for Essentials colour codes and formats, which accept both cases. Bukkit's own ChatColor.translateAlternateColorCodes also accepts both. So the case sensitivity here is a gap, not a design choice.

The fix belongs entirely in the four helpers, because every branch of onCommand already routes through them. Digit codes have no case, so "&0" through "&9" need nothing. Only the letter codes change: "&a" to "&f" among the colours, and "&k", "&l", "&m", "&n", "&o", "&r" among the formats. In the replace and remove methods I prefix each of those patterns with the inline (?i) flag, for example "(?i)&c". replaceAll already compiles its first argument as a regex, so the flag works without adding an import. The replacement strings keep the ChatColor values they have now. I prefer (?i) to a character class like "&[cC]" because it reads as one rule applied the same way everywhere.

The code suggests two other approaches, and I reject both. One is to lowercase the whole input before the helpers run. That would also lowercase the visible item name, so "Big Sword" would become "big sword". The other is to hand the text to translateAlternateColorCodes. That drops the ITALIC appended after each code, which keeps the italic name prefix alive across colour changes. It also cannot split colour codes from format codes the way the two permission nodes require. Extending the existing patterns keeps both behaviours intact.

Here is a worked example. A player with the colour node but not the format node writes "&CHot &LBlade" with /anvil. Today nothing matches in replaceAllColours, the format replacement and removeAllColours are skipped, and removeAllFormats matches nothing. The final name is ITALIC + "&CHot &LBlade", shown literally. After the fix, "&C" becomes RED followed by ITALIC, "&L" is deleted by removeAllFormats, and the name is red italic "Hot Blade". That matches the lowercase example already described in the rename branch's comment.

Another example: a player with neither node uses /addlore with "&Bcool &Ostuff". Today the line stays exactly as typed. After the fix, removeAllColours deletes "&B" and removeAllFormats deletes "&O", so the lore line is "cool stuff". Lowercase input gives the same result in both versions.

I also need to check the ordering between stages. replaceAllColours emits section-sign codes such as "§c§o", not ampersands. A case-insensitive "&o" or "&r" in replaceAllFormats therefore cannot match text produced by the colour stage. The stages stay independent, as they are for lowercase codes now. The (?i) flag only affects letters, and "&" itself has no case, so no new characters become matchable besides uppercase letters after an ampersand.

There is one deliberate side effect. Text containing an ampersand followed by an uppercase A–F, K–O or R now counts as a code. "R&B" will turn aqua for a holder of the colour node, or lose its "&B" for anyone else. The same already happens for "r&b" today, so this is the consistency being asked for, not a new class of surprise. Uppercase letters that are not codes, such as "&Z" or "&X", still pass through untouched.

Several comments become false and must be corrected. The replaceAllColours javadoc says uppercase forms are not matched. Its inner comment claims the patterns contain no regex metacharacters, which stops being literally true once they carry the inline flag. The replaceAllFormats javadoc speaks of "lowercase" codes. The removeAllColours javadoc mentions only "&c". The removeAllFormats javadoc lists uppercase codes as left alone. Each gets the same wording about either case. Method names and signatures stay as they are, so anything else that calls them keeps compiling.

A test should call each helper directly. It should assert that replaceAllColours("&C") equals replaceAllColours("&c"), that replaceAllFormats("&L") equals replaceAllFormats("&l"), that removeAllColours("&Fx") gives "x", that removeAllFormats("&R") gives an empty string, and that removeAllFormats("&Z") is returned unchanged. It should also confirm that a mixed string such as "&4a&Cb" yields two colour codes, with the digit path unaffected.

@@ -499,17 +499,18 @@
     }
     
     /**
-     * Turns the sixteen lowercase ampersand colour codes into section-sign colour codes, each
-     * followed by italic so the italic prefix on names survives a colour change. For example,
-     * "&4Fire" becomes dark red, italic, then "Fire". Uppercase forms such as "&C" are not matched
-     * and stay as typed.
+     * Turns the sixteen ampersand colour codes into section-sign colour codes, each followed by
+     * italic so the italic prefix on names survives a colour change. For example, "&4Fire"
+     * becomes dark red, italic, then "Fire". Letter codes match in either case, so "&C" and "&c"
+     * both give red.
      */
     public String replaceAllColours(String val) {
             String message = val;
 
-                    // replaceAll treats the pattern as a regex, which is harmless here because
-                    // neither the "&" and digit patterns nor the ChatColor replacement strings
-                    // contain regex or replacement metacharacters.
+                    // replaceAll treats the pattern as a regex. The letter patterns carry the
+                    // inline (?i) flag so uppercase codes match too; apart from that, neither the
+                    // "&" and digit patterns nor the ChatColor replacement strings contain regex
+                    // or replacement metacharacters.
                     message = message.replaceAll("&1", ChatColor.DARK_BLUE + "" + ChatColor.ITALIC);
                     message = message.replaceAll("&2", ChatColor.DARK_GREEN + "" + ChatColor.ITALIC);
                     message = message.replaceAll("&3", ChatColor.DARK_AQUA + "" + ChatColor.ITALIC);
@@ -520,36 +521,37 @@
                     message = message.replaceAll("&8", ChatColor.DARK_GRAY + "" + ChatColor.ITALIC);
                     message = message.replaceAll("&9", ChatColor.BLUE + "" + ChatColor.ITALIC);
                     message = message.replaceAll("&0", ChatColor.BLACK + "" + ChatColor.ITALIC);
-                    message = message.replaceAll("&a", ChatColor.GREEN + "" + ChatColor.ITALIC);
-                    message = message.replaceAll("&b", ChatColor.AQUA + "" + ChatColor.ITALIC);
-                    message = message.replaceAll("&c", ChatColor.RED + "" + ChatColor.ITALIC);
-                    message = message.replaceAll("&d", ChatColor.LIGHT_PURPLE + "" + ChatColor.ITALIC);
-                    message = message.replaceAll("&e", ChatColor.YELLOW + "" + ChatColor.ITALIC);
-                    message = message.replaceAll("&f", ChatColor.WHITE + "" + ChatColor.ITALIC);
+                    message = message.replaceAll("(?i)&a", ChatColor.GREEN + "" + ChatColor.ITALIC);
+                    message = message.replaceAll("(?i)&b", ChatColor.AQUA + "" + ChatColor.ITALIC);
+                    message = message.replaceAll("(?i)&c", ChatColor.RED + "" + ChatColor.ITALIC);
+                    message = message.replaceAll("(?i)&d", ChatColor.LIGHT_PURPLE + "" + ChatColor.ITALIC);
+                    message = message.replaceAll("(?i)&e", ChatColor.YELLOW + "" + ChatColor.ITALIC);
+                    message = message.replaceAll("(?i)&f", ChatColor.WHITE + "" + ChatColor.ITALIC);
 
             return message;
     }
 
     /**
-     * Turns the six lowercase format codes into their ChatColor equivalents. Each one is followed
-     * by italic except "&o", which is italic itself, and "&r", which resets all formatting, so
-     * text after "&r" is no longer italic.
+     * Turns the six format codes, in either case, into their ChatColor equivalents. Each one is
+     * followed by italic except "&o", which is italic itself, and "&r", which resets all
+     * formatting, so text after "&r" is no longer italic.
      */
     public String replaceAllFormats(String val) {
             String message = val;
-                    message = message.replaceAll("&k", ChatColor.MAGIC + "" + ChatColor.ITALIC);
-                    message = message.replaceAll("&l", ChatColor.BOLD + "" + ChatColor.ITALIC);
-                    message = message.replaceAll("&m", ChatColor.STRIKETHROUGH + "" + ChatColor.ITALIC);
-                    message = message.replaceAll("&n", ChatColor.UNDERLINE + "" + ChatColor.ITALIC);
-                    message = message.replaceAll("&o", ChatColor.ITALIC + "");
-                    message = message.replaceAll("&r", ChatColor.RESET + "");
+                    message = message.replaceAll("(?i)&k", ChatColor.MAGIC + "" + ChatColor.ITALIC);
+                    message = message.replaceAll("(?i)&l", ChatColor.BOLD + "" + ChatColor.ITALIC);
+                    message = message.replaceAll("(?i)&m", ChatColor.STRIKETHROUGH + "" + ChatColor.ITALIC);
+                    message = message.replaceAll("(?i)&n", ChatColor.UNDERLINE + "" + ChatColor.ITALIC);
+                    message = message.replaceAll("(?i)&o", ChatColor.ITALIC + "");
+                    message = message.replaceAll("(?i)&r", ChatColor.RESET + "");
 
             return message;
     }
     
     /**
-     * Deletes the same sixteen colour codes that replaceAllColours handles, for senders without
-     * the colour node. Text like "&c" is removed outright rather than shown literally.
+     * Deletes the same sixteen colour codes that replaceAllColours handles, in either case, for
+     * senders without the colour node. Text like "&c" or "&C" is removed outright rather than
+     * shown literally.
      */
     public String removeAllColours(String val){
             String message = val;
@@ -563,28 +565,28 @@
                     message = message.replaceAll("&8", "");
                     message = message.replaceAll("&9", "");
                     message = message.replaceAll("&0", "");
-                    message = message.replaceAll("&a", "");
-                    message = message.replaceAll("&b", "");
-                    message = message.replaceAll("&c", "");
-                    message = message.replaceAll("&d", "");
-                    message = message.replaceAll("&e", "");
-                    message = message.replaceAll("&f", "");
+                    message = message.replaceAll("(?i)&a", "");
+                    message = message.replaceAll("(?i)&b", "");
+                    message = message.replaceAll("(?i)&c", "");
+                    message = message.replaceAll("(?i)&d", "");
+                    message = message.replaceAll("(?i)&e", "");
+                    message = message.replaceAll("(?i)&f", "");
 
             return message;
     } 
     
     /**
-     * Deletes the six format codes handled by replaceAllFormats, for senders without the format
-     * node. Other ampersand text, such as "&z" or uppercase codes, is left untouched.
+     * Deletes the six format codes handled by replaceAllFormats, in either case, for senders
+     * without the format node. Other ampersand text, such as "&z" or "&Z", is left untouched.
      */
     public String removeAllFormats(String val){
             String message = val;
-                    message = message.replaceAll("&k", "");
-                    message = message.replaceAll("&l", "");
-                    message = message.replaceAll("&m", "");
-                    message = message.replaceAll("&n", "");
-                    message = message.replaceAll("&o", "");
-                    message = message.replaceAll("&r", "");
+                    message = message.replaceAll("(?i)&k", "");
+                    message = message.replaceAll("(?i)&l", "");
+                    message = message.replaceAll("(?i)&m", "");
+                    message = message.replaceAll("(?i)&n", "");
+                    message = message.replaceAll("(?i)&o", "");
+                    message = message.replaceAll("(?i)&r", "");
 
             return message;
     }
